The left and right click actions of the pager card are each remembered by their own copy of the same code, including the long condition that decides when an action is rebuilt. A fix to one copy can easily miss the other, leaving one side of the card calling a stale page or callback. Have that rule stated once for both actions, with the rebuild conditions, slot order and card arguments exactly as they are today.

Today `invoke` remembers two actions in two parallel blocks. Each block asks the Composer whether its callback changed, whether `items` is a different instance and whether the page changed. It then reads a remembered value and, if needed, builds a new `DeferredTaskAction` and stores it. The blocks differ only in the callback, `onPageLeft` or `onPageRight`, and in the last constructor argument, 1 or 2. The page part of the condition, with its test against 32 and its mask of 0x30, is dense enough that two copies of it are a real maintenance risk.

I want one local function inside `invoke` that takes the callback and that number and returns the action. A private method on the class would work too, but it would need the composer, the page index and both flag values passed in, so its signature would be longer than the code it saves. A local function captures those values directly, and `pageFlags` stays next to the comment that explains it. While I am there, `composerImpl` is only a second name for `currentComposer`, so the shared code can use `currentComposer` and the alias can go.

One tempting simplification is to work out the page check once and share the result between both actions. I am not doing that, because `changed(pageIndex)` is itself a positional slot read, and sharing it would alter the sequence of slots. For the same reason the checks stay joined with the infix `or`, which evaluates every operand. With `||`, a changed callback would skip the check on `items` and shift the slots that follow.

Take `changed` as 0x20. `pageFlags` is then 16, so `changed(pageIndex)` is not asked, but the bits under 0x30 equal 32, so both actions are rebuilt. With `changed` as 0x10, `pageFlags` is 32, which is not above 32, and the masked value is 16. The page then counts as unchanged, and only the callback, `items` or an empty slot can cause a rebuild. Both results are the same under the present code and under the shared function, because the expression keeps its operands and their order.

The order of the two calls matters as much as the order inside the function. The left action has to be requested first and the right one second, once each on every pass, as happens now. I will say so in a comment on the function, because a call hides its slot reads better than the written-out blocks do. The file header also gets a sentence saying that the rebuild condition lives in one place.

A test should compose the page twice with the same inputs and check that the actions reaching the card are the same instances. It should then replace only `onPageRight` and check that the right action is new while the left one is kept. A third case should pass 0x20 as `changed` and expect both to be rebuilt. Recording the calls made on the composer would also pin the slot order, which is the easiest thing to break here by accident.

@@ -3,7 +3,8 @@
  * right click action, each bound to items, that index and its own callback, are kept in the
  * Composer's remembered slots and rebuilt only when those inputs change. The left slot is read
  * before the right one on every call, and that order must stay because remembered slots are
- * matched by position.
+ * matched by position. Both actions go through one local function, so the condition for rebuilding
+ * them is written only once.
  */
 package app.lifestyle
 
@@ -24,28 +25,28 @@
         val currentComposer = composer as androidx.compose.runtime.Composer
         val changedFlags = changed as Int
         val slide = items[pageIndex]
-        val composerImpl = currentComposer
         // The page's flags sit in bits 0x70 of changed. A value of 0x00 gives 48, which is above
         // 32, so composer.changed(pageIndex) is asked. A value of 0x10 gives 32 and skips that
         // call. When bits 0x30 equal 32, the page counts as changed outright.
         val pageFlags = (changedFlags and 0x70) xor 0x30
-        // Recreate the remembered actions when the callback, the list or the page changed.
-        val leftChanged = composerImpl.changed(onPageLeft) or composerImpl.changedInstance(items) or
-            (pageFlags > 32 && composerImpl.changed(pageIndex) || (changedFlags and 0x30) == 32)
-        var leftAction = composerImpl.rememberedValue()
-        if (leftChanged || leftAction === androidx.compose.runtime.Composer.Empty) {
-            leftAction = DeferredTaskAction(items, pageIndex, onPageLeft, 1)
-            composerImpl.updateRememberedValue(leftAction)
+        // Recreate the remembered action when the callback, the list or the page changed. Each call
+        // takes the next slots, so call this once per action on every pass, left before right.
+        fun rememberPageAction(
+            callback: (LifestyleHeroSlideData) -> Unit,
+            actionId: Int,
+        ): () -> Unit {
+            // Keep the non-short-circuiting `or`: every check has to read its slot.
+            val inputsChanged = currentComposer.changed(callback) or currentComposer.changedInstance(items) or
+                (pageFlags > 32 && currentComposer.changed(pageIndex) || (changedFlags and 0x30) == 32)
+            var action = currentComposer.rememberedValue()
+            if (inputsChanged || action === androidx.compose.runtime.Composer.Empty) {
+                action = DeferredTaskAction(items, pageIndex, callback, actionId)
+                currentComposer.updateRememberedValue(action)
+            }
+            return action as () -> Unit
         }
-        val onLeft = leftAction as () -> Unit
-        val rightChanged = composerImpl.changed(onPageRight) or composerImpl.changedInstance(items) or
-            (pageFlags > 32 && composerImpl.changed(pageIndex) || (changedFlags and 0x30) == 32)
-        var rightAction = composerImpl.rememberedValue()
-        if (rightChanged || rightAction === androidx.compose.runtime.Composer.Empty) {
-            rightAction = DeferredTaskAction(items, pageIndex, onPageRight, 2)
-            composerImpl.updateRememberedValue(rightAction)
-        }
-        val onRight = rightAction as () -> Unit
+        val onLeft = rememberPageAction(onPageLeft, 1)
+        val onRight = rememberPageAction(onPageRight, 2)
         PrizeDetailCard2_(slide, spacing, !enabled, onLeft, onRight, onClose, currentComposer, 8)
         return Unit
     }
